Starting a sheet edit pass is written out nine times in `TaskStarter.invoke`, once per mode, although the mode only decides one integer given to the updater. The long `applyEdits` argument list has to be kept identical in every copy, and a slip in one would affect a single mode and still compile. The constructor that fixes mode 4 likewise repeats every field assignment by hand. We want the call and the field setup each stated once, so they can be changed safely. Every mode, including out-of-range ones, must behave exactly as today, and both constructors must stay usable as they are.

`invoke` switches on `mode`, and each branch does the same two things: it builds a `TrimFlagUpdater` from the callback, scope, loading state, items and position plus one integer, then hands everything to `SheetEditUtils.applyEdits`. Reading the branches against each other, the only token that varies is that last integer. Everything else is copied nine times, eight numbered cases and a default.

The cost of that copying lies in the shape of the `applyEdits` call. It takes sixteen arguments, and several of them share a type: `loadingState`, `resultState`, `errorState` and `progressState` are all `MutableState`, and `sortState`, `filterState` and `pagingState` are all `MutableIntState`. If someone swaps two of these in one branch, the compiler has nothing to object to, and the mistake shows only when that particular mode runs.

It also hides the one thing worth reading. The mapping from mode to variant is irregular: 0 gives 1, 1 gives 6, 2 gives 4, 3 gives 2, 4 gives 7, 5 gives 0, 6 gives 5, 7 gives 8, and the rest give 3. At present each of those numbers sits at the far end of a very long line, so checking the table means scrolling sideways nine times.

So I let the switch do only what the mode really decides. It assigns a local `variant`, and once it is done a single updater is built with that value and a single `applyEdits` call follows. The call keeps the same arguments in the same order, and the updater is still created before it, because it is the last argument.

I declare `variant` as a `final int` without an initial value. That gives a useful guarantee: every path through the switch has to assign it, otherwise the later use does not compile. If a future case forgets its assignment, or a missing `break` lets one case run into the next assignment, the compiler refuses it. Starting from an initial value of 3 would lose that protection, since a forgotten case would quietly behave like the default.

An array indexed by mode is another candidate, because the known modes are contiguous from 0 to 7. I prefer the switch. An array needs a bounds check to preserve the default for negative and large values, and it makes the reader count positions to find which mode gives which number. The case labels already say it directly.

I also considered passing the variant into the constructors and dropping the mapping. That would change what callers have to supply, and `mode` is a public field that other code may read. `AppModule` keeps a `TaskStarter` in a public field, so I treat the public surface of this class as fixed and keep the translation inside `invoke`.

The first constructor has the same weakness on a smaller scale. It sets `mode` to 4 and then assigns the sixteen remaining fields itself, one by one. Delegating to the constructor that takes a mode, with 4 as the last argument, leaves one place where fields are filled. Its own signature does not move, so code that builds a starter through it compiles as before.

The delegation is where I have to be most careful, because the two constructors order their parameters differently. The first one ends with `scope`, `callback` and `itemList`, whereas the delegating call starts with `callback` and `scope`. The compiler catches most mismatches, but not a swap among the four `MutableState` values or the three `MutableIntState` values. I pass them as loading, result, error, progress and as sort, filter, paging, and I match each name against the receiving parameter list. A short comment there says why the order looks different.

Take a starter with mode 3. Today it enters `case 3`, builds its updater with 2 and calls `applyEdits`. With the new shape, `case 3` sets `variant` to 2, leaves the switch, and the shared code builds the updater with 2 and makes the same call. A starter from the first constructor has mode 4 and gets 7 in both versions, the only difference being that the 4 now arrives through the other constructor.

The out-of-range side matters just as much. Modes 12 and -1 both miss every numbered case today and land in `default`, which uses 3. They still land in `default` and still get 3. I do not turn unknown modes into an exception: that would be a change of behaviour, and nothing here suggests that a caller expects one.

The rest of the method's behaviour carries over too. Each invocation still creates a fresh updater and calls `applyEdits` exactly once. If building the updater throws, `applyEdits` is still never reached, and if `applyEdits` throws, the exception still leaves `invoke` directly. The result is still `ud.o_2.a`, whatever the mode.

Some comments need to follow the code. The header speaks of nine branches that differ in a single constant, and of the first constructor setting the mode itself; neither description fits any more. The remarks about building the updater first and about the unusual argument order belong beside the single call. The closing remark about the return value should speak of modes, because the branches no longer do the work. I drop the braces around the cases as well, since they only served to scope a local in each one.

A test should pin the mapping for all of 0 to 7 plus one value on each side, such as -1 and 8, checking the integer that reaches the updater. A second test should use the first constructor with a distinct object for every state parameter and a different value wherever types repeat, then check that each public field holds the object passed under its name and that `mode` is 4. That second test is the one that would catch a swapped state argument. Observing the static `applyEdits` call probably needs some mocking support, so the field check is the cheaper one to have first.

@@ -2,8 +2,9 @@
  * Starts a sheet edit pass from a no-argument callback: invoke builds a TrimFlagUpdater from the
  * callback, sheet, loading state, items and position, then calls SheetEditUtils.applyEdits with
  * every captured value and that updater. The only thing mode changes is the integer variant given
- * to the updater, so the nine branches differ in a single constant. The first constructor always
- * sets mode 4, while the second takes mode from its caller. All fields are fixed once constructed,
+ * to the updater, so invoke picks that constant first and then makes one applyEdits call shared by
+ * all modes. The first constructor delegates to the second with mode 4, while the second takes
+ * mode from its caller and assigns every field. All fields are fixed once constructed,
  * so repeated calls hand applyEdits the same objects.
  */
 package app.viewer;
@@ -59,23 +60,12 @@
             androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState resultState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState progressState,
             androidx.compose.runtime.MutableIntState sortState, androidx.compose.runtime.MutableIntState filterState, androidx.compose.runtime.MutableIntState pagingState, String query, List items,
             XlsxSheet scope, kotlin.jvm.functions.Function3 callback, androidx.compose.runtime.snapshots.SnapshotStateMap itemList) {
-        this.mode = 4;
-        this.callback = callback;
-        this.scope = scope;
-        this.loadingState = loadingState;
-        this.items = items;
-        this.position = position;
-        this.appContext = appContext;
-        this.repository = repository;
-        this.cache = cache;
-        this.query = query;
-        this.resultState = resultState;
-        this.errorState = errorState;
-        this.progressState = progressState;
-        this.itemList = itemList;
-        this.sortState = sortState;
-        this.filterState = filterState;
-        this.pagingState = pagingState;
+        // The arguments follow the other constructor's parameter order, not this one's; the state
+        // parameters share types, so the compiler does not notice a swap among them.
+        this(callback, scope, appContext, repository,
+                cache, loadingState, items, position, query,
+                resultState, errorState, progressState, itemList,
+                sortState, filterState, pagingState, 4);
     }
 
     /**
@@ -106,64 +96,46 @@
 
     @Override
     public final Object invoke() {
+        // The mode decides only this constant. It has no initial value, so a case that forgets to
+        // assign it does not compile.
+        final int variant;
         switch (mode) {
-            case 0: {
-                // Mode 0 gives variant 1; the updater is built first because applyEdits takes it
-                // as its last argument.
-                final TrimFlagUpdater updater = new TrimFlagUpdater(this.callback, this.scope, this.loadingState, this.items, this.position, 1);
-                // applyEdits takes the sheet first and the updater last, with items and position
-                // after progressState and loadingState after position, an order unlike either
-                // constructor's.
-                SheetEditUtils.applyEdits(this.scope, this.appContext, this.repository, this.cache, this.query, this.resultState, this.errorState, this.progressState, this.items, this.position, this.loadingState, this.itemList, this.sortState, this.filterState, this.pagingState, updater);
+            case 0:
+                variant = 1;
                 break;
-            }
-            case 1: {
-                // Mode 1 gives variant 6; the updater's other arguments are identical in every
-                // branch.
-                final TrimFlagUpdater updater = new TrimFlagUpdater(this.callback, this.scope, this.loadingState, this.items, this.position, 6);
-                SheetEditUtils.applyEdits(this.scope, this.appContext, this.repository, this.cache, this.query, this.resultState, this.errorState, this.progressState, this.items, this.position, this.loadingState, this.itemList, this.sortState, this.filterState, this.pagingState, updater);
+            case 1:
+                variant = 6;
                 break;
-            }
-            case 2: {
-                final TrimFlagUpdater updater = new TrimFlagUpdater(this.callback, this.scope, this.loadingState, this.items, this.position, 4);
-                SheetEditUtils.applyEdits(this.scope, this.appContext, this.repository, this.cache, this.query, this.resultState, this.errorState, this.progressState, this.items, this.position, this.loadingState, this.itemList, this.sortState, this.filterState, this.pagingState, updater);
+            case 2:
+                variant = 4;
                 break;
-            }
-            case 3: {
-                final TrimFlagUpdater updater = new TrimFlagUpdater(this.callback, this.scope, this.loadingState, this.items, this.position, 2);
-                SheetEditUtils.applyEdits(this.scope, this.appContext, this.repository, this.cache, this.query, this.resultState, this.errorState, this.progressState, this.items, this.position, this.loadingState, this.itemList, this.sortState, this.filterState, this.pagingState, updater);
+            case 3:
+                variant = 2;
                 break;
-            }
-            case 4: {
-                final TrimFlagUpdater updater = new TrimFlagUpdater(this.callback, this.scope, this.loadingState, this.items, this.position, 7);
-                // Example: a starter from the first constructor has mode 4, so this branch runs
-                // and the updater gets 7.
-                SheetEditUtils.applyEdits(this.scope, this.appContext, this.repository, this.cache, this.query, this.resultState, this.errorState, this.progressState, this.items, this.position, this.loadingState, this.itemList, this.sortState, this.filterState, this.pagingState, updater);
+            case 4:
+                // A starter from the first constructor always lands here.
+                variant = 7;
                 break;
-            }
-            case 5: {
-                final TrimFlagUpdater updater = new TrimFlagUpdater(this.callback, this.scope, this.loadingState, this.items, this.position, 0);
-                SheetEditUtils.applyEdits(this.scope, this.appContext, this.repository, this.cache, this.query, this.resultState, this.errorState, this.progressState, this.items, this.position, this.loadingState, this.itemList, this.sortState, this.filterState, this.pagingState, updater);
+            case 5:
+                variant = 0;
                 break;
-            }
-            case 6: {
-                final TrimFlagUpdater updater = new TrimFlagUpdater(this.callback, this.scope, this.loadingState, this.items, this.position, 5);
-                SheetEditUtils.applyEdits(this.scope, this.appContext, this.repository, this.cache, this.query, this.resultState, this.errorState, this.progressState, this.items, this.position, this.loadingState, this.itemList, this.sortState, this.filterState, this.pagingState, updater);
+            case 6:
+                variant = 5;
                 break;
-            }
-            case 7: {
-                final TrimFlagUpdater updater = new TrimFlagUpdater(this.callback, this.scope, this.loadingState, this.items, this.position, 8);
-                SheetEditUtils.applyEdits(this.scope, this.appContext, this.repository, this.cache, this.query, this.resultState, this.errorState, this.progressState, this.items, this.position, this.loadingState, this.itemList, this.sortState, this.filterState, this.pagingState, updater);
+            case 7:
+                variant = 8;
                 break;
-            }
-            default: {
+            default:
                 // Any mode outside 0 to 7 lands here with variant 3.
-                final TrimFlagUpdater updater = new TrimFlagUpdater(this.callback, this.scope, this.loadingState, this.items, this.position, 3);
-                SheetEditUtils.applyEdits(this.scope, this.appContext, this.repository, this.cache, this.query, this.resultState, this.errorState, this.progressState, this.items, this.position, this.loadingState, this.itemList, this.sortState, this.filterState, this.pagingState, updater);
+                variant = 3;
                 break;
-            }
         }
-        // Nothing from applyEdits is returned; every branch ends here with ud.o_2.a.
+        // The updater is built first because applyEdits takes it as its last argument.
+        final TrimFlagUpdater updater = new TrimFlagUpdater(this.callback, this.scope, this.loadingState, this.items, this.position, variant);
+        // applyEdits takes the sheet first and the updater last, with items and position after
+        // progressState and loadingState after position, an order unlike either constructor's.
+        SheetEditUtils.applyEdits(this.scope, this.appContext, this.repository, this.cache, this.query, this.resultState, this.errorState, this.progressState, this.items, this.position, this.loadingState, this.itemList, this.sortState, this.filterState, this.pagingState, updater);
+        // Nothing from applyEdits is returned; every mode ends here with ud.o_2.a.
         return ud.o_2.a;
     }
 }
